The single-weighing tab shows every box waiting to be weighed, but the truck-number field above the list has no effect on the list itself. It is used only when Enter sends the value to the server. When many boxes are waiting, operators have to scroll to find the one they want to tap. The list should narrow while the field is typed into or scanned into. It should show only boxes whose truck number contains that text, ignoring case and surrounding spaces. An empty field should show every box again. Scanning with Enter and tapping a row should keep working as they do now.

Today `boxes` has two jobs at once. It holds exactly what the last AppCKWeightGetBoxList reply returned, and it is also the list the adapter draws. `loadBoxes` clears it and refills it from the reply, or clears it and toasts "no data" when the reply is empty. `initView` only attaches the key listener to `etOrder`, so the text in that field never touches the list. The only thing it does is start `loadBoxInfo(null, trafficNum)` when Enter is released.

Filtering needs two lists: the full reply, and the subset that matches the field. I keep `boxes` as the subset. The adapter was built on that exact instance in `initData`, and its field comment already says it is only cleared and refilled in place. So the adapter keeps seeing the same object. A new `allBoxes` list takes over the role of "everything the server sent". `loadBoxes` fills `allBoxes` instead of `boxes`, and a new `applyFilter` method rebuilds `boxes` from it.

I considered the other direction: make `boxes` the full list and hand the adapter a fresh filtered list on each keystroke. That breaks two things. The adapter holds the list reference it got at construction, and `onItemClick` calls `boxes.get(position)` on the assumption that the adapter shows that same list. Keeping `boxes` as the displayed subset means `onItemClick` stays correct with no code change. The position still indexes the list on screen. Only its comment needs a note that the list is now narrowed by the filter.

The filter runs from a `TextWatcher` on `etOrder`, in `afterTextChanged`; the other two callbacks stay empty. It reads the field, trims it, and upper-cases it with `Locale.ROOT`. It then keeps each box from `allBoxes` whose `getTrafficNum()`, upper-cased the same way, contains that keyword. If the keyword is empty after trimming, every box is kept, so clearing the field restores the full list. A box with a null truck number is dropped whenever a keyword is present, because it cannot match anything. It stays when the field is empty.

I use `Locale.ROOT` so the comparison does not depend on the device language. Some locales change how letters are upper-cased, and truck numbers are codes, not words. Using contains rather than startsWith lets an operator type the digits they can read off a label without the prefix. A scanner that types the full value still matches its own box.

An example: suppose the reply holds truck numbers "TR-1001", "tr-2002" and "TR-1003". Under the present lines, typing "10" into the field leaves all three rows on screen. Under the new lines, the keyword becomes "10" and the list shows "TR-1001" and "TR-1003". Typing " tr-2 " with spaces gives the keyword "TR-2", and only "tr-2002" is shown. Deleting everything shows all three again.

The scan path with Enter is unchanged. `onKey` still reads the untrimmed text and calls `loadBoxInfo(null, trafficNum)` when it is not empty. It still warns and consumes the event when the field is empty. Trimming applies only to the filter, because the server request for scans is a protocol I am not changing. A side effect that I think is right: the scanned text stays in the field, so returning from SingleWeighedActivity runs `loadBoxes` in `onResume`, and the fresh list arrives already filtered to that truck. Clearing the field brings back the rest.

The "no data" toast now depends on `allBoxes`, not on what is displayed. It still fires only when the server reply is null or has a null or empty list, exactly as the existing condition reads. When the server returns boxes but none match the keyword, the list is simply empty and no toast appears. The operator caused that by typing, and a "no data" error would be misleading.

There are two lifecycle edges. `initView` attaches the watcher, but the adapter is created in `initData`. A text change in between, for example one restored from saved state, would otherwise call `notifyDataSetChanged` on a null adapter. So `applyFilter` only notifies when `orderAdapter` is set. Also, `loadBoxes` replies arrive asynchronously and now go through `applyFilter`, which reads `etOrder`. The view binding probably clears that field once the view is gone. So the filter treats a missing field or missing text as an empty keyword and does not dereference it.

Ordering on reload is preserved. `allBoxes` is cleared and refilled in the server's order, and the filter walks it in that order. So the displayed rows keep the relative order the server gave, just as the old direct copy into `boxes` did. Because `allBoxes` is cleared first, reloading on resume still does not duplicate entries, and the existing comment there stays true.

Beyond the three new imports for the watcher and `Locale`, nothing else in the class needs to change. The layout, the request classes and the activity that hosts this fragment are untouched. The tab activity still builds the fragment with its no-argument constructor.

A test should cover these cases. With a non-empty server list and an empty field, every row shows. Typing a lower-case fragment matches upper-case truck numbers. Surrounding spaces are ignored. A box with a null truck number disappears while a keyword is set. A keyword that matches nothing gives an empty list with no "no data" toast. After filtering, tapping the first visible row sends that row's `getBoxDbId()` and `getTrafficNum()`, not those of the first box in the full reply.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单件称重
@@ -49,9 +52,13 @@
     private SingleWeighedOrderAdapter orderAdapter;
     /**
      * Shared with orderAdapter and only cleared and refilled in place, so the adapter keeps seeing
-     * this list.
+     * this list. Holds only the entries of allBoxes that match the text in etOrder.
      */
     private List<BoxDto1> boxes = new ArrayList<>();
+    /**
+     * Every box from the last AppCKWeightGetBoxList reply, before the etOrder filter is applied.
+     */
+    private List<BoxDto1> allBoxes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,21 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         etOrder.setOnKeyListener(this);
+        // Narrows the list to the boxes whose truck number contains the typed or scanned text.
+        etOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -92,12 +114,12 @@
                         if (weighedSingleGetPageDataResponse != null && weighedSingleGetPageDataResponse.getList() != null && !weighedSingleGetPageDataResponse.getList().isEmpty()) {
                             List<BoxDto1> box = weighedSingleGetPageDataResponse.getList();
                             // replace the list so reloading on resume does not duplicate entries
-                            boxes.clear();
-                            boxes.addAll(box);
-                            orderAdapter.notifyDataSetChanged();
+                            allBoxes.clear();
+                            allBoxes.addAll(box);
+                            applyFilter();
                         } else {
-                            boxes.clear();
-                            orderAdapter.notifyDataSetChanged();
+                            allBoxes.clear();
+                            applyFilter();
                             ToastUtils2.showError(R.string.no_data);
                         }
                     }
@@ -109,6 +131,31 @@
                         ToastUtils2.showError(error.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Refills boxes with the entries of allBoxes whose truck number contains the text of etOrder,
+     * ignoring case and surrounding spaces. An empty field shows every box.
+     */
+    private void applyFilter() {
+        String keyword = "";
+        if (etOrder != null && etOrder.getText() != null) {
+            keyword = etOrder.getText().toString().trim().toUpperCase(Locale.ROOT);
+        }
+        boxes.clear();
+        for (BoxDto1 box : allBoxes) {
+            if (keyword.isEmpty()) {
+                boxes.add(box);
+                continue;
+            }
+            String trafficNum = box.getTrafficNum();
+            if (trafficNum != null && trafficNum.toUpperCase(Locale.ROOT).contains(keyword)) {
+                boxes.add(box);
+            }
+        }
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,8 +218,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BoxDto1 box = boxes.get(position);
-        // The position indexes boxes directly, because the adapter shows that same list. The box's
-        // truck number is sent as orderId.
+        // The position indexes boxes directly, because the adapter shows that same list, already
+        // narrowed by the etOrder filter. The box's truck number is sent as orderId.
         loadBoxInfo(box.getBoxDbId(), box.getTrafficNum());
     }
 
